The credentials for release, staging and debug builds each come from a getter of their own. Code that knows its environment only as a value has to repeat the choice between the three, and code that needs one account has to take a whole map to get it. Let callers ask for the credentials of a chosen environment, and for one key within it, with a clear answer when the key has no entry. The existing getters must keep working as they do.

The header describes the arrangement well: one getter each for release, staging and debug, every call building a new LinkedHashMap, and all three filling identical entries. The environment is therefore part of a function name and never something a caller can hold in a variable or pass along. Any code that learns its environment at run time needs its own branch over three function names. That branch belongs beside the getters, because this object is what defines which environments exist.

The second awkwardness is the unit of the answer. A getter hands back the full map, although a login form that wants to fill in one account probably needs only a single Credentials pair. Today that means calling the right getter and then indexing the result. It is a small step, but it sits on top of the environment choice, so I want both questions answered here: which map, and which pair in it.

I prefer a small enum to a build type string. With a string I would have to decide what a misspelt or unexpected name means, and every answer to that is either an exception or a silent fallback to some environment. With Environment the when expression is exhaustive, so a constant added later without a branch fails to compile. Mapping a build's own setting to a constant stays with the caller, who knows that setting. I also considered merging the three getters into one shared builder since their entries match today, but the comment on the debug getter says that changing one environment's entries means editing only its own getter. Delegating to the getters preserves that freedom.

Because getCredentials only forwards, it keeps the properties the header promises: a fresh map per call, in insertion order, which the caller may change freely. Nothing about the getters themselves changes, so their callers get what they get now. The single lookup returns a nullable Credentials, since a missing key is an ordinary outcome for a map and callers can decide what to show. Matching stays exact, as with indexing the map directly; ignoring case would be a new rule that the maps do not have.

Take the debug environment and the last key put into its map. At present a caller writes getCredentialsForDebug() and indexes it with that key; afterwards getCredentialsForKey with Environment.DEBUG and the same key yields the pair stored there. With the key "unknown", indexing the debug map gives null today, and the new lookup gives null as well. Passing Environment.STAGING to getCredentials returns what getCredentialsForStaging() builds, whereas now there is no value to pass at all.

Tests should check, for each constant, that the keys come back in the same order as from the matching getter, that removing an entry from one returned map leaves the next call's map complete, and that an unknown key gives null. One trap is worth remembering: as the three getters fill identical entries, comparing contents cannot reveal two swapped branches in the when. Until the entries differ, that pairing has to be confirmed by reading it, which is one more reason to keep the branches plain and one per line. The header also needs a sentence on the two new ways in, so that it still describes the whole object.

@@ -2,13 +2,23 @@
  * Supplies maps from a key to a Credentials pair of email and password, with one getter each for
  * release, staging and debug builds. Each call builds a new LinkedHashMap, so iteration follows
  * insertion order and a caller can change its copy without affecting other callers. The three
- * getters fill identical entries.
+ * getters fill identical entries. getCredentials picks one of these maps by Environment, and
+ * getCredentialsForKey reads a single pair out of the picked map.
  */
 package com.dalnobex.event.utils
 
 import java.util.LinkedHashMap
 
 object LoginCredentials {
+
+    /**
+     * The environments that have a credentials map, one constant for each getter below.
+     */
+    enum class Environment {
+        RELEASE,
+        STAGING,
+        DEBUG
+    }
 
     /**
      * Keys are unique within each map; a repeated put would replace the earlier value but keep its
@@ -50,4 +60,23 @@
             put("duphat", Credentials(email = "attendee.five@mail.example", password = "PASSWORD_PLACEHOLDER_5"))
         }
     }
+
+    /**
+     * Returns the map of the given environment, built anew by that environment's own getter.
+     */
+    fun getCredentials(environment: Environment): LinkedHashMap<String, Credentials> {
+        return when (environment) {
+            Environment.RELEASE -> getCredentialsForRelease()
+            Environment.STAGING -> getCredentialsForStaging()
+            Environment.DEBUG -> getCredentialsForDebug()
+        }
+    }
+
+    /**
+     * Returns the pair stored under the key in the given environment, or null if that environment
+     * has no such key. The key must match exactly, including case.
+     */
+    fun getCredentialsForKey(environment: Environment, key: String): Credentials? {
+        return getCredentials(environment)[key]
+    }
 }
